The community list can only show every item it was given. Someone looking for one community in a long list has to scroll through all of them, because there is no way to narrow the rows by name. A screen should be able to give the adapter some text and see only communities whose name contains it, ignoring case, with the matching part of each name standing out. Blank text brings every row back. Join notifications must still report the community's position in the full list, and screens that never narrow the list must behave as they do today.

The adapter ties rows to data in the simplest way possible. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its item with list.get(position). A row number and an index into the list are therefore the same thing everywhere, and there is no point at which an item can be left out of the display. That is the whole reason a screen cannot narrow the rows by name.

A screen could work around this by removing items from its own list and refreshing. I don't want to push it that way. The list belongs to the caller, so the caller would need a second copy to restore the rows later, and the join callback, which changes the item beans in place, would have to be reconciled between two lists. Narrowing is a matter of display, and the adapter is the class that decides what is displayed.

So the adapter keeps the list it was handed untouched and remembers two more things: the filter text, and the list positions of the items that match it. I store positions and not the items themselves, because the join callback has to report where the item sits in the full list. With items alone I would have to search for that index, and the result would depend on how the bean defines equality.

One small method, toListPosition, turns a row number into a list position, and getItem, getItemId and getView all go through it. With no filter it returns its argument, so those methods read exactly the index they read now, and getCount still answers with the live list.size(). SearchComListActivity and FindDistrictActivity both construct the adapter from an activity and a list and set a ButtonListen on it; neither asks for a filter, so they stay on that path.

The join callback is the place where a careless version would go wrong. It hands position to buttonListenAdapter.getSatte, and today that number is safe to use as an index into the caller's list. Once rows are narrowed, the raw row number would point at some other community, and a listener that looks the item up would probably act on the wrong one. I capture the translated position when the row is bound and pass that instead.

Take a list holding Oak Court, Pine Hill and Oakfield in that order. Under the present lines there are always three rows, row 1 is Pine Hill, and a button callback from that row reports position 1. With the text "oak" the matching positions become 0 and 2, getCount gives 2, row 1 is Oakfield, and its callback reports 2, which is where Oakfield sits in the full list. Clear the text and row 1 is Pine Hill again, reporting 1.

Capturing the position at bind time also covers a late callback. If the filter changes between a tap and the button's answer, the bean and the list position held by the callback still refer to the same community, since neither depends on which rows are showing. If the caller reorders its list in that interval the captured number goes stale, but that is already true of the position captured today, and I leave it alone.

The matching positions have to follow the data. Callers refresh through notifyDataSetChanged after their list changes, and the callback ends with the same call, so that is where I recompute them. It must happen before super.notifyDataSetChanged(), because the list view asks for the new count as soon as it is notified; recomputing afterwards would give it the old count. When no filter is set the step only empties the stored positions and does not walk the list.

For the comparison I use the name exactly as the label builds it, b.getCname() + "". The user then searches the text on screen, and a null name needs no separate branch, since it already shows up as the word null. Case is ignored with regionMatches on the original string. Lowercasing both sides first is the more familiar approach, but for some letters it changes the length of the string, and then the offset found would not fit the name being marked.

That offset matters because the matching part is to stand out. The label gets a SpannableString with a bold span over the match. For "HILL" against Pine Hill the last possible start is 9 minus 4, which is 5, and the match is found right there, so the span runs from 5 to 9. Only the first occurrence is marked; that is enough to show why the row is present. Bold needs no new colour resource and doesn't clash with whatever colours the layout uses.

Recycled rows need no cleaning up. Every bind calls setText on the name label, and with no filter, or no match, the value is the plain string, so a bold part from an earlier bind is replaced. The no-match case can arise briefly if a bean's name changes before the next refresh, and returning the plain name is the sensible outcome there.

Input is normalised at the single entry point. Null, empty and all-space text mean the same thing, no filter, and outer spaces are trimmed so that a trailing space from a keyboard doesn't empty the list. The method accepts a CharSequence, since the text will most likely come straight from an input field. I considered the platform's Filterable, but its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it. A linear pass over the names on the calling thread is simple and should be cheap enough.

One thing changes for a screen that does use the filter: the position its list view gives to an item click is a row number, so it must not index the full list with it. getItem(position) returns the right item, and getItemId now returns the list position, which equals the row number when nothing is filtered. I put this in the comment on the new method, because it is the mistake a caller is most likely to make.

A test should pin the three-item example above: count, items and ids for "oak", then the position the listener receives from row 1. It should also check that null and blank text restore all rows, that text matching nothing gives a count of 0, and that adding a matching item to the list and refreshing makes it appear while the filter is set. Finally it should check the span bounds for "HILL", and that an adapter with no filter gives the same counts, items and ids as the list itself.

@@ -3,14 +3,20 @@
  * AssemblyAddComButton. The button's state callback updates the item beans in place, tells the
  * optional ButtonListenAdapter the new state and position, and refreshes the list. Any message
  * posted to handler also refreshes the list.
+ * A filter set with setNameFilter narrows the rows by name and marks the matching text. Rows and
+ * list positions then differ; ButtonListenAdapter always gets the position in the full list.
  */
 package com.dratabex.maintopic.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 import com.dratabex.community.bean.Bean_community_detail;
 import com.tool.MyImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -32,6 +39,16 @@
 {
 	private Activity context;
 	private List<T> list;
+	/**
+	 * Trimmed text that the name of every shown item contains; empty means that all items are
+	 * shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in list of the items that match nameFilter, in list order. Only used while
+	 * nameFilter is not empty, and rebuilt on every refresh.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
 	private AQuery aqList;
 
 	private Drawable draw_big;
@@ -63,26 +80,97 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return nameFilter.length() == 0 ? list.size() : shown.size();
 	}
 
 	@Override
 	public T getItem(int position)
 	{
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// Must come first: the list view asks for the count as soon as it is notified.
+		refreshShown();
 		super.notifyDataSetChanged();
 		Log.d("info output", "Adapter_name_actionorother is refresh");
+	}
+
+	/**
+	 * Shows only the items whose name contains text, ignoring case and outer spaces, and refreshes
+	 * the list. Null or blank text shows every item again.
+	 *
+	 * While a filter is set, the position of a row is not its position in the list handed to the
+	 * constructor: use getItem for the item and getItemId for its position in that list.
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		nameFilter = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a row into the position of its item in list.
+	 */
+	private int toListPosition(int position)
+	{
+		return nameFilter.length() == 0 ? position : shown.get(position);
+	}
+
+	/**
+	 * Collects the positions of the matching items again; without a filter none are kept.
+	 */
+	private void refreshShown()
+	{
+		shown.clear();
+		if (nameFilter.length() == 0)
+			return;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Bean_community_detail b = (Bean_community_detail) list.get(i);
+			if (matchStart(b.getCname() + "") >= 0)
+				shown.add(i);
+		}
+	}
+
+	/**
+	 * Index in name where nameFilter first occurs, ignoring case, or -1. Compares in place, so the
+	 * index is valid for name as it is displayed.
+	 */
+	private int matchStart(String name)
+	{
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the first match of the filter in bold, or name itself if there is no
+	 * filter or no match.
+	 */
+	private CharSequence markMatch(String name)
+	{
+		if (nameFilter.length() == 0)
+			return name;
+		int start = matchStart(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -103,11 +191,13 @@
 			bean = (Bean) view.getTag();
 		}
 
-		T t = list.get(position);
+		// Kept for the join callback, which reports positions in the full list, not rows.
+		final int listPosition = toListPosition(position);
+		T t = list.get(listPosition);
 		// Items must be Bean_community_detail whatever T is.
 		final Bean_community_detail b = (Bean_community_detail) t;
 
-		bean.cname.setText(b.getCname() + "");
+		bean.cname.setText(markMatch(b.getCname() + ""));
 		bean.ccount.setText(b.getCounts() + "");
 
 		AQuery aq = aqList.recycle(view);
@@ -134,7 +224,7 @@
 					b.setCounts(b.getCounts() - 1);
 				b.setJointype(state == 1 ? 1 : 0);
 				if (buttonListenAdapter != null)
-					buttonListenAdapter.getSatte(state, position);
+					buttonListenAdapter.getSatte(state, listPosition);
 				notifyDataSetChanged();
 			}
 		};
